Whenever Wi-Fi is off, every download check shows the "continue without Wi-Fi?" dialog again, even if the user already said yes a moment ago. Starting several downloads over mobile data means confirming the same question each time. Screens that want it should be able to turn on a mode in which a yes from the dialog is remembered, so later checks without Wi-Fi answer yes at once. They should also be able to forget that answer again. A refusal should never be remembered. With the mode left off, which is the default, behaviour must stay exactly as it is today.

Today checkConnectivity stores the listener, asks ConnectivityUtils.isWifiConnected, and, when that is false, always builds and shows the OK/Cancel dialog through DialogUtils.createOkCancelDialog. The first click listener calls onConnectivityChecked(true) and the second calls onConnectivityChecked(false). Nothing the user answered earlier affects whether the dialog appears. The only trace of an earlier answer is the continuWithMobile field, and it is only used for reporting: it starts as true and is overwritten by every answer. It is also set to true when Wi-Fi is simply connected. So it cannot tell "the user agreed to mobile data" apart from "there was Wi-Fi".

That is the cause of the nagging. The helper has no state that records an explicit agreement from the dialog, and no switch that lets a caller say such an agreement may be reused. The instance is process-wide: init only creates it when it is null, and several classes call init while callers use getInstance. So state kept on the instance naturally lasts for the rest of the process, which is the lifetime I want for a remembered consent.

I add two private booleans. One is a switch, off by default, saying whether consent from the dialog may be remembered. The other records that consent was actually given. The consent is set only inside the first (OK) click handler, and only while the switch is on. I deliberately do not derive it from continuWithMobile. That field is true before any check and after any check made on Wi-Fi, so relying on it would skip the dialog for a user who was never asked. I also do not record consent while the switch is off. Otherwise turning the mode on later would silently reuse an old answer the user gave when nothing was meant to be remembered.

In checkConnectivity the listener is still stored first. Then, inside the no-Wi-Fi branch and before the dialog is built, if the switch is on and consent is recorded, I call onConnectivityChecked(true) and return. Going through onConnectivityChecked keeps everything that method already does: continuWithMobile becomes true, the pending listener is told once, and the listener is cleared. DownloadManager calls isContinuWithMobile when it schedules downloads, so it still sees true after a remembered answer, as it would after a click on OK. The Wi-Fi-connected branch is untouched.

I also add three public methods: one that turns the mode on or off, one that reports whether it is on, and one that forgets the recorded consent. Turning the mode off also clears the consent, so switching it off and on again always asks once more. The forget method lets a screen drop the consent without changing the mode, for example when the user leaves a download flow. A refusal from the Cancel button never sets anything. The consent cannot be set to false by Cancel either, because when consent is recorded and the mode is on, the dialog is not shown at all. A user who declined is therefore asked again next time.

I considered the other weakness the field comment names: a second checkConnectivity before the first answer replaces the pending listener. Queuing listeners and suppressing a second dialog would need to know when the dialog is dismissed without a click. This helper only sees the two click listeners and not the dialog's type, so a dismissed dialog could leave it waiting forever. Remembering consent touches only code paths this class fully controls.

Examples. With the mode off and Wi-Fi off, the user taps OK, and a second check a minute later shows the dialog again. That is both the present behaviour and the new one. With the mode on and Wi-Fi off, the first check shows the dialog and the user taps OK: the listener gets true and consent is recorded. The second check shows no dialog, the listener gets true immediately, and isContinuWithMobile returns true. If the user had tapped Cancel instead, the listener gets false, nothing is recorded, and the second check shows the dialog again. With the mode on, consent recorded and Wi-Fi connected, the check answers true as before without consulting the consent.

The header comment says checkConnectivity "either shows an OK/Cancel dialog when Wi-Fi is off or answers true at once". That becomes false, so I extend it to mention the remembered answer. The comment inside the first click handler also gets a line saying that this is where consent is recorded. Existing callers pass a context and a listener as before and never touch the new methods, so they compile and behave as today.

Tests should pin down several cases: the default mode still shows the dialog on every check without Wi-Fi; with the mode on, OK then a second check answers true without a dialog; Cancel is never remembered; the forget method and turning the mode off both bring the dialog back; and a remembered answer still notifies and clears the pending listener exactly once.

@@ -2,8 +2,9 @@
  * Asks the user whether to go on without Wi-Fi and reports the answer to one listener through a
  * process-wide instance. init must run before getInstance returns non-null. checkConnectivity
  * stores the listener, then either shows an OK/Cancel dialog when Wi-Fi is off or answers true at
- * once. onConnectivityChecked records the choice, notifies the pending listener and clears it, so
- * each listener is told at most once.
+ * once. When remembering consent is switched on, an OK from the dialog is kept and later checks
+ * without Wi-Fi answer true at once; a Cancel is never kept. onConnectivityChecked records the
+ * choice, notifies the pending listener and clears it, so each listener is told at most once.
  */
 package com.peltevio.helpers;
 
@@ -27,6 +28,17 @@
      */
     private boolean continuWithMobile = true;
 
+    /**
+     * When true, an OK from the dialog is remembered and later checks without Wi-Fi answer true
+     * without asking again. Off by default.
+     */
+    private boolean rememberMobileConsent = false;
+
+    /**
+     * Set when the user taps OK in the dialog while rememberMobileConsent is on.
+     */
+    private boolean mobileConsentGiven = false;
+
     public static void init() {
         if (instance == null) {
             instance = new InternetConnectivityHelper();
@@ -40,11 +52,17 @@
     public void checkConnectivity(Context context, OnConnectivityChecked listener) {
         this.listener = listener;
         if (!ConnectivityUtils.isWifiConnected(context)) {
+            if (rememberMobileConsent && mobileConsentGiven) {
+                onConnectivityChecked(true);
+                return;
+            }
             DialogUtils.createOkCancelDialog(context, R.string.download_manager_download_with_wifi, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The first click listener passed to the dialog answers true and the second
-                    // answers false.
+                    // answers false. Only this answer is remembered, and only when asked to.
+                    if (rememberMobileConsent)
+                        mobileConsentGiven = true;
                     onConnectivityChecked(true);
                 }
             }, new DialogInterface.OnClickListener() {
@@ -70,6 +88,20 @@
         return continuWithMobile;
     }
 
+    public void setRememberMobileConsent(boolean rememberMobileConsent) {
+        this.rememberMobileConsent = rememberMobileConsent;
+        if (!rememberMobileConsent)
+            mobileConsentGiven = false;
+    }
+
+    public boolean isRememberMobileConsent() {
+        return rememberMobileConsent;
+    }
+
+    public void forgetMobileConsent() {
+        mobileConsentGiven = false;
+    }
+
     public interface OnConnectivityChecked {
         public void onConnectivityChecked(boolean continuWithMobile);
     }
